A photo page in the item detail can be pinched out without any limit. Each pinch multiplies the zoom, and only the lower end is held at the photo's own size. A few wide pinches leave the photo enlarged many times over: the page shows a blur of pixels, and getting back means pinching in again and again. The photo pages should have a sensible maximum zoom. Pinching out beyond it should leave the photo at that zoom, while pinching in, panning, the double tap and the reported zoom factor keep working as they do now within that range.

Today `pageImage` keeps two remembered states: a float zoom that starts at 1.0f, and an offset that starts at zero. The transform gesture callback multiplies the zoom by each step's factor, and the only bound is `Math.max(1.0f, ...)`, so the zoom cannot fall below the photo's own size. Nothing stops it from growing. After the new zoom is stored, the callback moves the offset by the pan while the zoom is above 1.0f and resets it to 0L otherwise. It then hands the zoom to `onScale`.

The missing upper bound is the whole problem. Pinch factors multiply, so a few generous pinches compound quickly. Starting at 1.0 with a step factor of 8, the zoom becomes 8.0. Another step of 2 takes it to 16.0. At that point the page shows a few enlarged pixels of the photo. Panning covers very little of the picture per drag, and the way back is a long series of pinch-ins. The double tap is wired through `UpdateScreenActions` with kind 2, and the comment says it toggles between 2.5 and 1. That probably gives a way out, but the pinch itself should never get there.

I want a fixed range for the page zoom. `MIN_SCALE` is 1.0f, the existing lower bound, now named. `MAX_SCALE` is 5.0f. That is twice the double-tap zoom of 2.5, so the double tap stays well inside the range and its comment remains true. I also use `MIN_SCALE` for the initial value of the float state, so the rest position and the lower clamp cannot drift apart.

I could have clamped inline in the lambda with a nested `Math.min(MAX_SCALE, Math.max(...))`. That lambda already packs offset arithmetic into one dense expression, though. I prefer to pull the two steps out into small static helpers. `clampScale(current, zoom)` returns the next zoom kept between the two bounds. `panOffset(current, pan, scale)` returns the packed offset: zero when the zoom is at or below `MIN_SCALE`, and current plus pan otherwise. The second helper uses exactly the calls the lambda uses now, `g0.c_2.e` and `g0.c_2.f` for the two coordinates and `Y1.a_2.d` to pack them, so its behaviour is unchanged. The only difference is that the condition now reads against the named bound. Both helpers are package-private and free of Compose state, so a test can exercise them directly without a composer.

Inside `clampScale` I also leave the zoom unchanged when a step factor is not positive, or when the product is not finite. Today a NaN factor would make `Math.max` return NaN, and the stored zoom would stay NaN from then on. The gesture detector probably never reports such a factor, but once the clamp lives in one helper the check costs one line and keeps the state sane.

The lambda keeps its shape. It stores `clampScale(scale.f(), (Float) zoom)` into the state, computes the offset with `panOffset` from the stored offset's value, the pan's value and the freshly stored zoom, writes it back, and reports `scale.f()` to `onScale`. The order is the same as today. Because the offset is computed after the zoom is stored, a pinch-in that reaches the floor still snaps the offset to zero in the same step.

Here are two examples. Start at zoom 1.0 with a step factor of 8. Today the zoom becomes 8.0 and `onScale` receives 8.0. Under the new lines it becomes 5.0 and `onScale` receives 5.0. A following step of 0.5 gives 4.0 today and 2.5 under the new lines. A pinch-in from 1.2 with a factor of 0.5 gives 1.0 in both cases, and the offset returns to 0L in both. While the zoom sits at the cap and the user keeps pinching out, every step still reports 5.0. The pan still moves the photo in those steps, because the zoom is above `MIN_SCALE`.

No caller needs to change. Both public signatures stay the same. `pageImage` is still called with the item, the image type, the scale callback, the composer and zero or the caller's changed flags. `coinPages` is not touched. The pager lock in `coinPages` probably depends only on whether the reported factor is above one, and that has not changed: every zoom that used to be above one is still above one, merely capped. The javadoc of `pageImage` says the pinch zooms "not below its own size". I extend that to mention the upper bound, so the comment describes the new behaviour.

A test should check that `clampScale(1f, 8f)` gives `MAX_SCALE` and that `clampScale(4f, 0.5f)` gives 2f. It should check that `clampScale(1.2f, 0.5f)` gives `MIN_SCALE`, and that a NaN or zero factor returns the current zoom unchanged. For `panOffset`, a zoom of exactly `MIN_SCALE` should return 0L whatever the pan. A zoom of 2 with offset (3, 4) and pan (1, -1) should return the packed value of (4, 3).

@@ -20,9 +20,19 @@
     private DetailViews() {
     }
 
+    /** The smallest zoom of a photo page: the photo at its own size, its rest position. */
+    static final float MIN_SCALE = 1.0f;
+
+    /**
+     * The largest zoom a pinch reaches on a photo page. Pinching out further keeps the zoom here;
+     * the double tap's 2.5 lies well inside this range.
+     */
+    static final float MAX_SCALE = 5.0f;
+
     /**
      * One page of the photo pager: the item's photo of the given type, filling the page, that a
-     * pinch zooms (not below its own size) and moves while zoomed, and a double tap zooms in or back;
+     * pinch zooms (not below its own size, MIN_SCALE, and not beyond MAX_SCALE) and moves while
+     * zoomed, and a double tap zooms in or back;
      * onScale receives the zoom factor after each gesture (1.0 is unzoomed).
      */
     public static final void pageImage(CollectionItem coin, ImageType type, f4.c_2 onScale, Object composer,
@@ -34,7 +44,7 @@
         composerImpl.X(1950343157);
         Object scaleState = composerImpl.L();
         if (scaleState == O.m_2.a) {
-            scaleState = new runtime.FloatStateHolder(1.0f);
+            scaleState = new runtime.FloatStateHolder(MIN_SCALE);
             composerImpl.f0(scaleState);
         }
         Object offsetState = composerImpl.L();
@@ -45,15 +55,15 @@
         O.f0_2 scale = (O.f0_2) scaleState;
         O.b0_2 offset = (O.b0_2) offsetState;
         f4.g_2 onGesture = (centroid, pan, zoom, rotation) -> {
-            scale.h(Math.max(1.0f, scale.f() * (Float) zoom));
-            long moved = scale.f() > 1.0f ? Y1.a_2.d(g0.c_2.e(((g0.c_2) offset.getValue()).a) + g0.c_2.e(((g0.c_2) pan).a),
-                    g0.c_2.f(((g0.c_2) offset.getValue()).a) + g0.c_2.f(((g0.c_2) pan).a)) : 0L;
+            scale.h(clampScale(scale.f(), (Float) zoom));
+            long moved = panOffset(((g0.c_2) offset.getValue()).a, ((g0.c_2) pan).a, scale.f());
             offset.setValue(new g0.c_2(moved));
             onScale.m(scale.f());
             return S3.y_2.a;
         };
         f4.e_2 pinch = (scope, continuation) -> ((s0.u_2) scope).a(false, onGesture, (kotlin.coroutines.Continuation<?>) continuation);
-        // A double tap zooms to 2.5 or back to 1 (UpdateScreenActions kind 2 on these states).
+        // A double tap zooms to 2.5 or back to 1 (UpdateScreenActions kind 2 on these states);
+        // both lie within MIN_SCALE and MAX_SCALE.
         f4.c_2 onDoubleTap = new app.ui.navigation.UpdateScreenActions(onScale, scale, offset, 2);
         f4.e_2 taps = (scope, continuation) -> ((s0.u_2) scope).detectTapGestures(onDoubleTap, (kotlin.coroutines.Continuation<?>) continuation);
         a0.q_2 zoomed = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.d_2.c,
@@ -61,6 +71,30 @@
         // 56 leaves cropped, placeholder and showLabel at their defaults; the modifier is given.
         AppUtils.ItemImage(coin, type, s0.v_2.a(s0.v_2.a(zoomed, type, pinch), type, taps), false, null, false, composerImpl, 0, 56);
         composerImpl.u();
+    }
+
+    /**
+     * The zoom after a pinch step: the current zoom times the step's factor, kept between MIN_SCALE
+     * and MAX_SCALE. A step whose factor is not positive, or whose product is not finite, leaves the
+     * zoom as it is.
+     */
+    static float clampScale(float current, float zoom) {
+        float next = current * zoom;
+        if (!(zoom > 0.0f) || Float.isNaN(next) || Float.isInfinite(next)) {
+            return current;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, next));
+    }
+
+    /**
+     * The offset after a pan step: the current offset moved by pan while the photo is zoomed, and no
+     * offset at all once the zoom is back at MIN_SCALE (the photo's rest position).
+     */
+    static long panOffset(long current, long pan, float scale) {
+        if (scale <= MIN_SCALE) {
+            return 0L;
+        }
+        return Y1.a_2.d(g0.c_2.e(current) + g0.c_2.e(pan), g0.c_2.f(current) + g0.c_2.f(pan));
     }
 
     /**
